When the terminal cannot be initialised, `LibSiTef` does not notice. The constructor stores whatever `inicializaTerminal` returns as the transaction handle. A failure code therefore becomes a "handle" that callers pass to every later call, and the real cause is never reported.

The finalizer also closes the terminal even when it was never opened.

A failed initialisation should stop at construction time with a clear error that includes the library's own description of the failure. A terminal that was never opened should not be finalised. Successful initialisation should behave exactly as it does today.

The constructor does one thing. It calls the native `inicializaTerminal` and assigns the result straight to `hnd`. Its own comment says so: the result is stored without any check, so `obtemHandle` returns exactly what the native call gave. Everything downstream trusts that value. A typical sale gets the handle once through `obtemHandle` and then passes it to `existemMaisElementos`, `leCampo`, `gravaCampo` and `executa`. If initialisation failed, the program goes through the whole transaction loop carrying a number that names no transaction.

The rest of the API reports failure through integer return codes. The class pairs that with `obtemDescricaoErro` to turn a code into text. `inicializaTerminal` returns a plain int documented only as "um handle para a transacao", so the wrapper gives no signal at all when it fails.

The natural place to close that gap is the constructor. It is the only place where the native result becomes the object's identity. If construction fails loudly, no caller can ever hold a `LibSiTef` whose handle is really an error code.

I need a rule for which results count as failure. The field comment says `hnd` stays 0 until the constructor stores the native result, so 0 is only the "not yet assigned" default. It is not evidence that the native side never returns 0 as a real handle.

I therefore treat only negative results as failure. Handles are naturally non-negative, and error codes returned in-band with a handle are conventionally negative. Rejecting 0 as well could break a native side that numbers its first handle 0. Whether the native library really signals failure with negative values still has to be checked against its implementation. I will document the convention on `inicializaTerminal` so the Java side and the native side state the same contract.

On failure the constructor throws an `IllegalStateException`. Its message carries the terminal code, store code and server address the caller passed, plus a description of the code. I build the description in a small private helper. It asks `obtemDescricaoErro` for text and falls back to the bare numeric code when the native side returns null or blank text. A failure report that itself fails or prints "null" would defeat the purpose.

The helper keeps the numeric code in the message either way, in parentheses when a description is present. A support person can then match it against the library's code table.

I chose an unchecked exception on purpose. Adding a checked exception to the constructor would stop the existing sale example and the existing test from compiling. Both construct `LibSiTef` without a try block, and the task is to report a failure, not to change how the success path is written.

I considered a different approach. The constructor could keep storing the value and leave callers to check `obtemHandle` against some sentinel. That pushes the same check into every caller, and the example callers already show it will be forgotten: neither looks at the handle before using it. Failing in the constructor is the one place that covers them all.

The second half is the finalizer. Java still runs `finalize` on an object whose constructor threw, because the object is registered for finalisation once `Object`'s constructor completes. With the new exception, a failed construction would leave an object that later calls `finalizaTerminal` on a terminal that was never opened. The same is true today whenever initialisation fails silently.

To prevent this, I add a boolean field that becomes true only after a successful `inicializaTerminal`. `finalize` checks it before calling `finalizaTerminal`. I make the field volatile because the finalizer runs on another thread. It also removes any doubt about what that thread sees when the constructor ended by throwing rather than normally.

I leave `hnd` untouched on failure, so it keeps its default of 0 and never holds an error code. The field comment changes to say that.

One weakness is left deliberately alone. An explicit `finalizaTerminal` call followed later by the finalizer still reaches the native side twice. Fixing that would mean routing the public `finalizaTerminal` through Java code. That would change the native method's name and therefore its binding in the native library, which the Java side cannot change on its own. It is a separate concern from detecting a failed initialisation.

Here is a concrete example. Suppose `inicializaTerminal("localhost:1", "1", "1")` returns -5. Today `hnd` becomes -5, `obtemHandle` returns -5, and the sale loop calls `existemMaisElementos(-5)`. Later the finalizer calls `finalizaTerminal` anyway.

With the new lines, the constructor throws an `IllegalStateException` whose message reads "Falha ao inicializar o terminal 1 da loja 1 em localhost:1: " followed by the native description and " (erro -5)". Or, if the description is null or blank, just "erro -5". The finalizer then skips the native call.

If the same call returns 3, both versions store 3, `obtemHandle` returns 3, and the finalizer closes the terminal as before. A return of 0 is also accepted unchanged.

The javadoc also needs updating. The constructor gains an `@throws` line. `obtemHandle` now documents that the value is never a negative error code. `inicializaTerminal` documents that a negative return is an error code. The old constructor comment saying the result is stored unchecked becomes false, so it is replaced with one explaining the check.

A test should pin down that on the success path `obtemHandle` still equals what the native call returned, and that the existing transaction flow is unaffected. If the native test double can be made to fail initialisation, a second case should assert that construction throws `IllegalStateException` and that the message contains the negative code.

@@ -10,9 +10,16 @@
     public static final int CMD_MAIS_DADOS = 1;
 
     /**
-     * This stays 0 until the constructor stores the native result.
+     * This stays 0 until the constructor stores a handle that inicializaTerminal reported as valid.
+     * A negative result is an error code, not a handle, and is never stored here.
      */
     private int hnd = 0;
+
+    /**
+     * Becomes true only after inicializaTerminal succeeded, so the finalizer does not try to close a
+     * terminal that was never opened. The finalizer runs on another thread, hence volatile.
+     */
+    private volatile boolean terminalInicializado = false;
 
     static {
         // The native library is loaded once, when the class is first initialised, before any
@@ -28,19 +35,43 @@
      *                         servidor SiTef separados por :
      * @param codigoLoja       - o código da loja
      * @param codigoTerminal   - o código do terminal
+     * @throws IllegalStateException se inicializaTerminal retornar um codigo de erro
      */
     public LibSiTef(String enderecoServidor, String codigoLoja, String codigoTerminal) {
 
-        // The native result is stored as the handle without any check, so obtemHandle returns
-        // exactly what inicializaTerminal gave.
-        hnd = inicializaTerminal(enderecoServidor, codigoLoja, codigoTerminal);
+        // inicializaTerminal returns either a handle or a negative error code. An error code must
+        // not be kept as the handle: every later call would pass it to the native side as if it
+        // named a transaction. The failure is reported here, with the library's own description.
+        int resultado = inicializaTerminal(enderecoServidor, codigoLoja, codigoTerminal);
+        if (resultado < 0) {
+            throw new IllegalStateException("Falha ao inicializar o terminal " + codigoTerminal
+                    + " da loja " + codigoLoja + " em " + enderecoServidor + ": "
+                    + descreveErro(resultado));
+        }
+        hnd = resultado;
+        terminalInicializado = true;
     }
 
     /**
-     * @return o handle para a transacao
+     * @return o handle para a transacao; nunca um codigo de erro negativo
      */
     public int obtemHandle() {
         return hnd;
+    }
+
+    /**
+     * Builds a readable description for a failure code, falling back to the numeric code when the
+     * native side has no text for it.
+     *
+     * @param codigoErro codigo de erro retornado pela biblioteca
+     * @return a descricao do erro, sempre incluindo o codigo numerico
+     */
+    private String descreveErro(int codigoErro) {
+        String descricao = obtemDescricaoErro(codigoErro);
+        if (descricao == null || descricao.trim().isEmpty()) {
+            return "erro " + codigoErro;
+        }
+        return descricao + " (erro " + codigoErro + ")";
     }
 
     /**
@@ -49,8 +80,11 @@
     @Override
     protected void finalize() {
         // This runs only when the garbage collector reclaims the object, so the terminal is not
-        // closed at a predictable time.
-        finalizaTerminal();
+        // closed at a predictable time. It also runs when the constructor threw because
+        // initialisation failed; that terminal was never opened, so it must not be closed.
+        if (terminalInicializado) {
+            finalizaTerminal();
+        }
     }
 
     /**
@@ -60,7 +94,8 @@
      *                         servidor TEF separados por :
      * @param codigoLoja       - o código da loja
      * @param codigoTerminal   - o código do terminal
-     * @return um handle para a transacao
+     * @return um handle para a transacao, ou um codigo de erro negativo se a
+     * inicializacao falhar
      */
     public native int inicializaTerminal(String enderecoServidor, String codigoLoja, String codigoTerminal);
 
